Pages shown in the web screen often carry contact links: a mail address, a phone number, a number to text. Tapping one today makes the WebView try to load it as a page, so the reader loses the text and gets a load failure. These links should open the mail, dialer or messaging app, with the page and its title left as they are. On a device with no app for the link, the reader should still see the address or number and be able to copy it. Ordinary web links must keep opening inside the screen.

The screen installs its own WebViewClient, and the only callback that client overrides is onPageFinished, which copies the page title into tvTitle. Nothing decides what happens when a link is tapped. Once a client is set, the platform default is to let the WebView load every link itself. That is right for web addresses and wrong for mailto, tel and sms, because a WebView has no way to load those schemes. The reader taps a phone number and ends up on the built-in error page.

The effect goes beyond one failed tap. The error page replaces the text the reader was in the middle of, and onPageFinished then probably puts the title of the failed page into the toolbar. The reader has to press back to recover. The settings screen opens the privacy page here and the splash screen opens fuwu.html, and those are the kinds of document where a contact link is natural, so this gap sits squarely in what the screen is for.

The natural place to decide is shouldOverrideUrlLoading on the existing client. Returning true tells the WebView to leave the link alone, and returning false keeps today's behaviour. I override the variant that takes a String. It is deprecated, but the default implementation of the newer request variant calls it, so one override covers every platform level. Overriding only the request variant would miss older devices, and I would have to check the minimum level first. The cost is a deprecation annotation, which is acceptable next to having two overrides with the same body.

I want a short, explicit set of schemes rather than handing over everything that is not http. A broad rule would catch schemes the WebView handles perfectly well, such as file, about or data, and would change how existing pages behave. So mailto, sms and smsto map to ACTION_SENDTO, tel maps to ACTION_DIAL, and anything else returns false straight away. ACTION_DIAL fits better than ACTION_CALL: it opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_SENDTO likewise opens a compose screen and sends nothing by itself.

Take "tel:5550100". With the present client the WebView attempts to load it and the page gives way to an error. With the new code the scheme is tel, the action is ACTION_DIAL, startActivity brings up the dialer, and the client returns true. The page stays put, no new page finishes, and tvTitle keeps its text. A link starting with "https:" falls to the else branch, returns false, and loads in the WebView as it does now.

Scheme comparison should not depend on letter case. Uri leaves the scheme as written, while intent matching on Android is case sensitive, so I normalise the scheme once and use that same Uri both for the choice and for the Intent. With "SMS:5550100?body=Hello" the scheme becomes sms, and the rest, including the body, is passed on unchanged for the messaging app to use. A null url returns false before any parsing, which matches the nullable parameter the client callbacks already use.

The other case is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. Asking the package manager first is the alternative, but recent platform versions limit which packages an app can see, so that answer can be a false no. Trying and catching is both simpler and more truthful. The method still returns true here, because letting the WebView have the link would only bring the error page back.

Swallowing the exception silently would make the tap look dead, so I show the address in a small dialog with a copy button. A toast would be less code, but it disappears and its text cannot be taken anywhere. The button labels come from the platform's own copy and cancel strings, which are already translated, so no resource has to change. The message is only the part before the question mark, decoded after the cut so that an escaped question mark inside an address survives. For "SMS:5550100?body=Hello" with no messaging app, the dialog shows 5550100. A link such as "mailto:?subject=Hi" has no address, so no dialog appears.

A dialog belongs to the activity's window, and this activity can be destroyed while it is open, for instance on rotation. I keep a reference and dismiss it in onDestroy, beside the line that destroys the WebView, so the window does not leak. The dialog does not come back after recreation; the reader can tap the link again, and I do not think saving it is worth extra state.

Back handling needs no change. backEnter asks the WebView whether it can go back, and a link that is never loaded leaves no history entry. The comment in onPageFinished does need care: it says following a link inside the WebView updates the title, which stops being true for contact links, so it should speak of web links. The description at the top of the file should mention the new behaviour as well.

Tests can get the client from the public webView property under Robolectric and call shouldOverrideUrlLoading directly. They should pin that "tel:5550100" returns true and starts an ACTION_DIAL intent with that data, that the upper-case sms example gives ACTION_SENDTO with a lower-case scheme, and that an https link returns false and starts nothing. One more should make startActivity fail and check that the dialog shows only the number and that its copy button puts that number on the clipboard.

@@ -2,12 +2,19 @@
  * Shows a page in a WebView built in code and added to llContainer, and sets the toolbar title
  * from each loaded page. Callers start it with forward, which passes a url extra. Values starting
  * with "http" load directly; anything else is read from the app's assets. The back key steps back
- * through the WebView history before it closes the screen.
+ * through the WebView history before it closes the screen. Mail, phone and text message links
+ * inside a page open in the app that handles them; if there is none, the address is shown so that
+ * it can be copied.
  */
 package com.soldavex.secretmaster.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebSettings
@@ -25,6 +32,7 @@
     @Inject override lateinit var config: Config
     var webView: WebView? = null
     var mUrl: String? = ""
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +53,17 @@
         webviewSetting()
 
         webView?.webViewClient = object : WebViewClient() {
+            // The newer overload with a WebResourceRequest calls this one by default, so this
+            // covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs after every finished page, so following a link inside the WebView updates
-                // the title too.
+                // Runs after every finished page, so following a web link inside the WebView
+                // updates the title too. Contact links load no page and leave the title alone.
                 binding.tvTitle.text = view?.title
             }
         }
@@ -66,6 +81,9 @@
         super.onDestroy()
         // The WebView is destroyed together with the activity.
         webView?.destroy()
+        // An open dialog would otherwise outlive the window it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
     fun webviewSetting() {
@@ -94,6 +112,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true for every
+     * such link, even if no app could take it, because the WebView cannot load it either.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent matching is case sensitive, so the scheme is put in lower case first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link, without its parameters, and offers to copy it.
+     */
+    private fun showContactAddress(link: Uri) {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isBlank()) return
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun backEnter() {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
